The like and report buttons in the comment row each carry their own full copy of the same click handling, differing only in the code they report. Keep that handling in one place so the two cannot drift apart, with clicks behaving exactly as today.

While the row is being set up, it looks up the like button and the report button and gives each an anonymous OnClickListener. The two bodies match word for word: check that mOnDataClickListener is set, then call onDataClick with the row, a code and mDiscussInfo. Only the view id and the code, 0 or 1, differ. Any later change to how a click is reported has to be made twice, and a miss would leave one button behaving differently without any compile error.

I want one private method that takes the view id and the code and attaches the listener, so the setup reads as two short calls pairing each button with its number. The alternative is a single shared listener that inspects the clicked view's id and picks the code, but that adds a branch and moves the pairing away from the place where the buttons are wired. Passing the code in keeps the pairing visible and needs no branch. The parameter has to be final because the anonymous class captures it.

The code is fixed when the listener is attached, but the other two values must not be. mOnDataClickListener and mDiscussInfo stay field reads inside onClick, so a listener or comment set after construction is still picked up. If I passed either one into the method, it would be frozen at its construction-time value, which would break the row. The call to setDefaultImage stays the last step of the setup, after both buttons are wired.

With a listener set and a comment A stored, a tap on like gives onDataClick(row, 0, A) and a tap on report gives onDataClick(row, 1, A), both now and afterwards. With no listener set, either tap does nothing in both versions. A test should pin those two codes, the silent case, and a comment replaced between two taps, where the second tap must report the new one.

@@ -57,25 +57,22 @@
 		mUpTextView = (TextView)findViewById(R.id.discuss_item_up_tv);
 		
 		// Neither button is kept as a field; they are only looked up to attach their listeners.
-		findViewById(R.id.discuss_item_up_btn).setOnClickListener(new OnClickListener() {
+		attachClickListener(R.id.discuss_item_up_btn, 0);
+		attachClickListener(R.id.discuss_item_report, 1);
+		
+		setDefaultImage();
+	}
+	
+	// The listener and the info are read at click time, so values set later are still used.
+	private void attachClickListener(int viewId, final int code) {
+		findViewById(viewId).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mOnDataClickListener != null) {
-					mOnDataClickListener.onDataClick(DiscussItemView.this, 0, mDiscussInfo);
+					mOnDataClickListener.onDataClick(DiscussItemView.this, code, mDiscussInfo);
 				}
 			}
 		});
-
-		findViewById(R.id.discuss_item_report).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnDataClickListener != null) {
-					mOnDataClickListener.onDataClick(DiscussItemView.this, 1, mDiscussInfo);
-				}
-			}
-		});
-		
-		setDefaultImage();
 	}
 	
 	/**
